The balance reply carries a sign for each amount, but the screen texts do not use it reliably. The total balance never shows its sign, because both branches of its screen getter format the bare amount. The available amount decides whether to show a sign by looking at the total's sign field, so it can lose a minus sign or show the text "null" in front of the amount. Each screen amount should show its own sign when the reply sends one. Callers should also be able to read each sign on its own.

The response keeps the parsed scalars in `escalares` and offers two families of getters. The raw getters return the strings from `EscalaresConsultaSaldo` unchanged. The Screen getters format the amount with `Utils.parseImporte(amount, currency, 2)`. Both amounts have a companion sign field in the scalars: `getPedisp_s_r1` belongs to the available amount and `getPesaltot_s_r1` belongs to the total balance. The Screen getters are meant to combine the sign with the formatted amount, and neither does it correctly.

`getSaldoTotalScreen` tests `getPesaltot_s_r1() != null`, but both branches return the same `Utils.parseImporte(escalares.getPesaltot_r1(), escalares.getPedivisa_r1(), 2)`. The sign is read and then ignored. A negative total therefore appears on screen as a positive figure. In a balance enquiry that is a wrong fact, not just a cosmetic problem.

`getMondoDisponibleScreen` has the opposite fault. It tests the total's sign field, `getPesaltot_s_r1()`, but then prefixes the available amount's sign field, `getPedisp_s_r1()`. The two fields are independent, which gives two failure cases. If the total carries a sign and the available amount does not, Java string concatenation puts the literal text "null" before the formatted amount. If the available amount carries a sign and the total does not, the else branch runs and the available amount's own sign is silently dropped.

Here are two concrete replies, where X and Y stand for whatever `parseImporte` produces for the amounts. Reply one has `pesaltot_s_r1` = "-", `pesaltot_r1` = "1500", `pedisp_s_r1` absent and `pedisp_r1` = "200". Today the total screen shows X without a minus and the available screen shows "null" followed by Y. With the new code the total shows "-X" and the available amount shows plain Y. Reply two has `pesaltot_s_r1` absent and `pedisp_s_r1` = "-". Today the available screen shows Y, hiding the overdraft. With the new code it shows "-Y".

The fix is to make every Screen amount depend only on its own sign field. I route both amounts through one private helper, `conSigno(signo, importe)`, instead of repairing each if/else separately. The two getters then cannot drift apart again, and the rule for the sign is written once. The helper returns the formatted amount unchanged when the sign is null. It also does so when the sign is only whitespace, because a padded fixed-width field probably sends a blank for a positive amount, and a leading space on screen is noise. Otherwise it returns the trimmed sign followed by the amount.

The helper also returns null when the formatted amount itself is null, instead of producing "-null". I do not know whether `parseImporte` can return null for an empty amount, so this is probably defensive only. It costs one condition, and it keeps the helper from inventing text that the reply never sent.

I considered keeping the existing if/else shape and only correcting the field names inside it. That would leave two copies of the same decision, and it would keep the raw, untrimmed sign. I also considered passing the sign into `Utils.parseImporte`. That utility is shared across many responses and its signature is fixed, so the sign handling belongs here, next to the fields it reads.

The second part of the request is to let callers read each sign on its own. The raw getters give the unsigned amount strings, and a caller that wants to compute with the balance or colour a negative figure has no way to learn the sign today. I add `getSignoMontoDisponible` and `getSignoSaldoTotal`. They follow the existing raw getters exactly: they pass the scalar string through unchanged and return null while `escalares` is null. I place each one next to the Screen getter for the same amount, so each pair of fields is read in one area of the class. I deliberately do not add boolean "is negative" helpers, because that would require assuming which character the backend uses for negative amounts. Returning the raw sign leaves that interpretation to the caller.

Some behaviour stays as it is. The raw amount getters, `getDivisa`, the account-number getters, `getInfo`, `setInfo` and `parse` are not touched. The Screen getters still return null before `parse` has found ESCALARES, because the `escalares != null` guard and the final `return null` remain around the new bodies. The formatting call itself is unchanged: same arguments, same currency source and the same two decimals. The operations code creates the response, calls `parse` and reads `getInfo().getCodError()`. None of that changes.

Some visible results do change, and these are exactly what the task asks for. The total's screen text now gains a sign whenever `pesaltot_s_r1` is non-blank. The available amount's screen text now follows `pedisp_s_r1` only, losing the stray "null" prefix and gaining a sign that was previously dropped. A sign sent with surrounding spaces is now shown trimmed, where before the available amount would have carried the spaces. I also update the header comment of the class. It currently describes Screen getters as formatting amounts with the reply's currency, and it should now state that each amount carries its own sign when one is present.

A test should build an `EscalaresConsultaSaldo` through `parse` with a SoapObject holding OUTPUT/ESCALARES and cover four cases. The first has both signs absent, and both Screen values should equal the plain formatted amounts. The second has only the total's sign set to "-"; the total should start with "-" and the available text must not contain "null". The third has only the available sign set, and only the available text should be signed. The fourth has blank signs, and the results should match the unsigned case. The sign getters should return the raw strings, and every new getter should return null on a response that has never been parsed.

Finally, the helper is private and static, and every new public method is an addition. No existing name changes meaning or signature, so code compiled against the class keeps working. The only visible difference is in the two Screen strings, and that difference is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Parses an account balance reply into Info and an EscalaresConsultaSaldo, and offers raw and
- * Screen getters that read that scalars object. Raw getters pass its strings through. Screen
- * getters format amounts with Utils.parseImporte using the reply's own currency, and the account
- * number with Utils.parseNumeroCuenta. Every getter except getInfo returns null until parse has
+ * Screen getters that read that scalars object. Raw getters, including the sign getters, pass its
+ * strings through. Screen getters format amounts with Utils.parseImporte using the reply's own
+ * currency and put in front of each amount its own sign field, trimmed, when that sign is not
+ * blank; the account number is formatted with Utils.parseNumeroCuenta. Every getter except
+ * getInfo returns null until parse has
  * found ESCALARES. It implements the ResponseBase from the data.response package rather than the
  * one in this package, and setInfo lets a caller replace the status.
  */
@@ -40,16 +42,26 @@
 		return null;
 	}
 
+	/**
+	 * Sign of the available amount exactly as the reply sends it, or null when the reply has no
+	 * such sign or parse has not found ESCALARES.
+	 */
+	public String getSignoMontoDisponible() {
+		if (escalares != null) {
+			return this.escalares.getPedisp_s_r1();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Available amount formatted for screen, preceded by its own sign when the reply sends one.
+	 */
 	public String getMondoDisponibleScreen() {
 		if (escalares != null) {
-			if (escalares.getPesaltot_s_r1() != null) {
-				return escalares.getPedisp_s_r1()
-						+ Utils.parseImporte(escalares.getPedisp_r1(),
-								escalares.getPedivisa_r1(), 2);
-			} else {
-				return Utils.parseImporte(escalares.getPedisp_r1(),
-						escalares.getPedivisa_r1(), 2);
-			}
+			return conSigno(escalares.getPedisp_s_r1(),
+					Utils.parseImporte(escalares.getPedisp_r1(),
+							escalares.getPedivisa_r1(), 2));
 		}
 
 		return null;
@@ -79,15 +91,26 @@
 		return null;
 	}
 
+	/**
+	 * Sign of the total balance exactly as the reply sends it, or null when the reply has no such
+	 * sign or parse has not found ESCALARES.
+	 */
+	public String getSignoSaldoTotal() {
+		if (escalares != null) {
+			return this.escalares.getPesaltot_s_r1();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Total balance formatted for screen, preceded by its own sign when the reply sends one.
+	 */
 	public String getSaldoTotalScreen() {
 		if (escalares != null) {
-			if (escalares.getPesaltot_s_r1() != null) {
-				return Utils.parseImporte(escalares.getPesaltot_r1(),
-						escalares.getPedivisa_r1(), 2);
-			} else {
-				return Utils.parseImporte(escalares.getPesaltot_r1(),
-						escalares.getPedivisa_r1(), 2);
-			}
+			return conSigno(escalares.getPesaltot_s_r1(),
+					Utils.parseImporte(escalares.getPesaltot_r1(),
+							escalares.getPedivisa_r1(), 2));
 		}
 
 		return null;
@@ -128,4 +151,21 @@
 		this.info = info;
 	}
 
+	/**
+	 * Puts the trimmed sign in front of a formatted amount. A null or blank sign, or a null
+	 * amount, leaves the amount as it is.
+	 */
+	private static String conSigno(String signo, String importe) {
+		if (signo == null || importe == null) {
+			return importe;
+		}
+
+		String limpio = signo.trim();
+		if (limpio.length() == 0) {
+			return importe;
+		}
+
+		return limpio + importe;
+	}
+
 }
